The options class promises that chained calls keep returning this type, but several common setters still come straight from the parent and return a plain RequestOptions. Among them are the Drawable forms of placeholder and error, both forms of fallback, and the non-optional crop helpers (centerCrop, centerInside, circleCrop, fitCenter). A chain that touches any of them loses the type. Callers then need casts, or they cannot assign the result or call this class's own methods on it. Every one of these setters should keep the chain typed, so the class does what its description says.

The class header says that each chainable option method is overridden so chains keep the AppRequestOptions type without casts. The overrides that exist do this. They call the parent method and cast the result, and the class is final, so the cast always meets exactly this class. The coverage is patchy, though. placeholder(int) and error(int) are overridden, but their Drawable siblings are not. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but the plain centerCrop, centerInside and fitCenter are not, and neither is circleCrop. fallback is missing in both its forms.

Each of those falls through to the inherited method. On RequestOptions that method is declared to return RequestOptions. The object at runtime is still an AppRequestOptions, because the parent either returns this or returns a copy made through clone, which this class overrides. The trouble is the static type. After one of these calls, every later call in the chain resolves against RequestOptions, so lock, override and the rest all return RequestOptions too. The header's promise holds only if a caller happens to avoid these overloads.

Take new AppRequestOptions().placeholder(drawable).override(100, 100). Today placeholder(Drawable) has the static type RequestOptions, so override also returns RequestOptions, and assigning the chain to an AppRequestOptions variable does not compile without a cast. The same happens with new AppRequestOptions().centerCrop().lock(). Once the missing overrides exist, both chains stay AppRequestOptions from start to finish. The runtime object and its settings stay exactly as they are today, since each new override only delegates and casts.

The fix copies the pattern the file already uses. Each missing method gets a covariant override that calls super and casts back. I considered adding a helper that casts any RequestOptions to this type and letting callers use it. That would not stop the chain from losing its type, and it pushes the cast out to the call site, which the class exists to avoid. Making the parent generic over this type is not possible either, because RequestOptions already fixes its own type parameter.

The new overrides are placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), centerCrop(), centerInside(), circleCrop() and fitCenter(). They go next to their siblings in the file's alphabetical order, and the Drawable parameters need an import of android.graphics.drawable.Drawable. Nothing existing changes. The B method, the apply override and all other overrides stay the same, so the existing call that passes new AppRequestOptions().apply(options) to setRequestOptions still compiles and gets the same object.

Locked options with autoClone enabled are the main edge case. In that state the parent implementation clones and then calls the same method again on the copy. The clone goes through this class's clone override and produces an AppRequestOptions. The repeated call dispatches back to the new override on that copy. So the cast holds and the shared defaults stay untouched. Without autoClone, a locked instance is still rejected by the parent exactly as before, because the override adds no logic of its own.

Overload resolution is another edge case. A literal null passed to placeholder, error or fallback can only match the Drawable form, since null is not an int. So placeholder(null) now picks the new override and returns AppRequestOptions where it used to return RequestOptions. Any code that already compiled keeps compiling: an expression of the subclass type can go anywhere a RequestOptions was expected, so callers that stored the result in a RequestOptions variable are unaffected.

A test should build chains that go through each newly covered method and end in a method declared only on this class, such as B, so the test fails to compile if the typing breaks. At runtime it should assert that the result is an AppRequestOptions. One case should lock options with autoClone on, call centerCrop and placeholder(Drawable), and check that the result is a distinct AppRequestOptions while the original is unchanged. Another should check that placeholder(drawable) on a fresh instance returns that same instance, as the parent does today.

@@ -5,6 +5,8 @@
  * type. The class is final, which keeps these casts from seeing a further subclass of this one.
  */
 package com.gartazo.util;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +44,21 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * The copy is unlocked and can be changed without affecting the original.
      */
@@ -68,6 +85,26 @@
     @Override
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
@@ -105,6 +142,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
